The pending requests list gives no trace of what it is handed or what the parent does with it. When a row shows an empty title or an odd time, or an Approve or Block tap seems to hit the wrong request, logcat holds nothing from this screen to start from. We want each new list to leave a short summary, with a warning when some rows have no usable title or an implausible time, and each tap to leave a line. Names, numbers and message samples must never be logged. What the rows show and do must stay the same.

Today submit assigns the new list to items and calls notifyDataSetChanged, and nothing else happens. The two click listeners are just as quiet: each one hands the row's item to onApprove or onBlock and returns. If a request looks wrong on screen, nobody can tell from the log whether the data arrived that way, whether a newer list replaced it, or which kind of row was tapped.

The best place for the data summary is submit, because every list passes through it exactly once. Logging in onBindViewHolder would repeat the same facts each time a row is recycled during scrolling, and it would miss rows that are never scrolled into view. I log before the assignment, so that items.size still gives the previous row count and the line can show the change from old to new.

The summary groups rows by their raw via and direction values. I keep them raw because the wording on the meta line is probably coarser than the data, so an unexpected value could look like an ordinary text message there. I don't want to warn about unknown values, since this class has no definitive list of valid ones. Printing what arrived, null included, lets the person reading the log judge. The output should be small, because there are probably only a few distinct combinations.

Three conditions do deserve a warning, because they give a row that is clearly poor whatever the via value is. A request with neither a usable name nor a usable number has nothing to put in the title. A timestamp of zero or less is almost certainly a missing value, and a timestamp a full minute or more ahead of this device's clock makes the relative time at the end of the meta line misleading. The one-minute allowance matters because the request was probably stamped on another phone, and small clock differences are normal. I compare the timestamp with now plus one minute instead of subtracting now from it, so an extreme negative timestamp cannot overflow and be counted as a future one.

For example, suppose items is empty and submit receives two requests with via "call" and direction "in", then one with via null, direction "in", a number and timestamp 0. Under the present code the log stays empty. With the change, the debug line reads "submit: 0 -> 3 rows, kinds={call/in=2, null/in=1}", and a warning follows: "submit: odd rows: untitled=0, undated=1, future=0". If the third request had a current timestamp, only the debug line would appear.

The tap line needs a row position, and the position argument of onBindViewHolder is the wrong source, because a listener can outlive the moment for which that value was correct. I read holder.layoutPosition at the time of the tap, which is the row the user was looking at. After notifyDataSetChanged the old rows stay on screen until the next layout pass, so a tap in that window acts on an item from the previous list. Comparing the item by identity with the current entry at that position exposes this case as stale=true. For the first request above, an ordinary Approve tap logs "approve tapped: row 0, kind=call/in, stale=false". getOrNull keeps the lookup safe when the new list is shorter or the holder has no position.

The stale flag is only reported. The listener still passes its own item to the callback, exactly as it does now, and the log call comes first so that the line exists even if the callback throws. No message contains a name, number or sample text, only counts, positions, via and direction.

A test should submit a list with one row for each odd condition and check the three counts, then submit a clean list and check that no warning appears. It should also check that a timestamp thirty seconds ahead is not counted as future, that a known number and name never occur in the logged text, and that each button still calls its callback once with the bound item.

@@ -6,6 +6,7 @@
 package com.fenletec.parent.ui
 
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,27 @@
     private var items: List<ParentRequest> = emptyList()
 
     fun submit(list: List<ParentRequest>) {
+        logSubmit(list)
         items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what a submitted list holds. Call it before items is replaced, so both sizes are known.
+     * Names, numbers and sample texts must stay out of the log.
+     */
+    private fun logSubmit(list: List<ParentRequest>) {
+        val kinds = list.groupingBy { kindOf(it) }.eachCount()
+        Log.d(TAG, "submit: ${items.size} -> ${list.size} rows, kinds=$kinds")
+
+        // These rows still bind, but with an empty title or a misleading time.
+        val futureFrom = System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS
+        val untitled = list.count { it.name.isNullOrBlank() && it.number.isNullOrBlank() }
+        val undated = list.count { it.timestamp <= 0L }
+        val future = list.count { it.timestamp >= futureFrom }
+        if (untitled > 0 || undated > 0 || future > 0) {
+            Log.w(TAG, "submit: odd rows: untitled=$untitled, undated=$undated, future=$future")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -61,8 +81,28 @@
         holder.meta.text = "$numberLine$channel$sample · $ago"
 
         // Listeners are reset on every bind so recycled rows act on the item they now show.
-        holder.approve.setOnClickListener { onApprove(item) }
-        holder.block.setOnClickListener { onBlock(item) }
+        holder.approve.setOnClickListener {
+            logTap("approve", holder, item)
+            onApprove(item)
+        }
+        holder.block.setOnClickListener {
+            logTap("block", holder, item)
+            onBlock(item)
+        }
+    }
+
+    /** Logs a button tap. Stale means a newer list has arrived but the row is not rebound yet. */
+    private fun logTap(action: String, holder: VH, item: ParentRequest) {
+        val row = holder.layoutPosition
+        val stale = items.getOrNull(row) !== item
+        Log.d(TAG, "$action tapped: row $row, kind=${kindOf(item)}, stale=$stale")
+    }
+
+    /** Raw via and direction, for example "call/in" or "null/in". */
+    private fun kindOf(item: ParentRequest): String = "${item.via}/${item.direction}"
+
+    private companion object {
+        const val TAG = "RequestsAdapter"
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
